When a commission request fails, the page tells the user nothing, because the reason only goes to the log. A failed switch of date, filter or search also leaves the previous selection's rows and daily total in place, so they look like the result of the new selection. After a failed pull-to-refresh, loading more can repeat rows already in the list. Users should see why a load failed, and the list should never show earnings that belong to another selection. Rows that still match the selection should stay, and loading more should continue after them.

handleCommissionDataError does four things today: it logs errorMsg, finishes the matching indicator on refreshLayout, lowers currentPage after a failed later page, and shows layoutEmpty if the adapter holds nothing. The user never gets the message. With an empty adapter, a failure shows the same empty layout that a query without results shows, so the two cases cannot be told apart.

The worse problem is that the handler judges the list only by whether it has rows, not by which query they came from. Suppose ten rows for "今日" are loaded, the user picks "昨日", and the request for page 1 fails. Under the present lines the adapter is not empty, so all ten rows stay and tvDailyTotal still shows today's figure, although "昨日" is now selected. These are earnings figures, so showing them for the wrong day is misleading. With the new lines the conditions of the failed request differ from those of the loaded rows, so the rows are cleared, tvDailyTotal is hidden, the empty layout appears and a toast gives the reason.

Clearing the list on every failed page 1 would be simpler, but it would also discard good rows when a pull-to-refresh fails on a weak connection. Those rows still answer the current query, and an empty screen is a poor trade for them. So I need to know which conditions the rows belong to. I record the date, filter type and keyword when a page 1 request is sent, and copy them to loadedConditions when that page succeeds. The failure path then only has to compare the two lists.

The conditions have to be captured at send time, next to the existing snapshot of token and page. currentSearchKeyword can change while a request is running, so reading it in the callback could tie the rows to a keyword they were not fetched for. Only page 1 records the conditions, because a later page extends a list whose query is already fixed. This also handles a user who goes to "昨日" and back to "今日" before anything returns: if the last request fails, its conditions equal those of the loaded rows, and the rows stay.

The page number needs care as well. The present handler leaves currentPage at 1 after a failed page 1, whatever the list contains. If three pages are loaded and a pull-to-refresh fails, the list keeps three pages while currentPage says 1, so the next load-more asks for page 2 and addData appends rows that are already there. I keep the last loaded page in loadedPage and restore it when the rows are kept. In this example currentPage goes back to 3 and the next load-more asks for page 4. The existing decrement for a failed later page is already right, so I leave it.

When the rows are cleared, no page of the new query is loaded, and a load-more would ask for page 2 without page 1. I therefore turn load-more off on refreshLayout in that case and turn it on again when a first page succeeds. Pulling down remains the way to retry.

For the message I use a plain Toast with errorMsg, and a short general text if errorMsg is blank, since an empty toast would help nobody. It appears for failed later pages too, where the rows stay and the reason is just as useful. I still have to check that the mediator or the base activity does not already show the same message, otherwise the user would probably see it twice.

Tests should pin down four cases. A failed date switch leaves an empty adapter, a hidden tvDailyTotal and load-more off. A failed refresh with unchanged conditions after three pages keeps the rows, and the next load-more requests page 4. A first page that succeeds after a failure turns load-more on again. A blank errorMsg produces the general text. InviteFriendsFragment opens the page through CommissionActivity.start, and nothing about that call changes.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landavan.juhuang.R
 import com.landavan.juhuang.adapter.CommissionAdapter
@@ -83,6 +84,17 @@
     // 请求批次（切换条件后丢弃旧请求的回调）
     private var requestToken = 0
 
+    // 最近一次首页请求的查询条件（日期、类型、关键词）
+    private var requestedConditions: List<String> = emptyList()
+    /**
+     * Conditions the rows in the list were loaded under; null until a first page has succeeded and
+     * again after a failure cleared the list.
+     */
+    private var loadedConditions: List<String>? = null
+
+    // 列表已成功加载到的页码
+    private var loadedPage = 1
+
     // 搜索防抖
     private val searchRunnable = Runnable {
         LogUtil.d(TAG, "搜索关键词: $currentSearchKeyword")
@@ -371,6 +383,11 @@
         // conditions it was requested under.
         val token = requestToken
         val page = currentPage
+        if (page == 1) {
+            // Recorded at send time because the keyword can change while the request is running.
+            requestedConditions =
+                listOf(currentSelectedDate, currentFilterType, currentSearchKeyword)
+        }
 
         // With a null mMediator no request is sent and no indicator is finished here. An empty
         // keyword is sent as null.
@@ -425,9 +442,13 @@
 
         if (isFirstPage) {
             commissionAdapter.setList(commissionList)
+            loadedConditions = requestedConditions
+            // 首页加载失败清空列表时会关闭上拉加载，成功后恢复
+            binding.refreshLayout.setEnableLoadMore(true)
         } else {
             commissionAdapter.addData(commissionList)
         }
+        loadedPage = currentPage
 
         // 显示/隐藏空状态和每日统计
         if (commissionAdapter.data.isEmpty()) {
@@ -480,20 +501,34 @@
     private fun handleCommissionDataError(errorMsg: String) {
         LogUtil.e(TAG, "佣金数据加载失败: $errorMsg")
 
-        // A failed page 1 leaves currentPage at 1. Any other page is rolled back so the page
-        // number matches the rows shown.
+        // 提示失败原因
+        val message = errorMsg.ifBlank { "加载失败，请稍后重试" }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
         if (currentPage == 1) {
             binding.refreshLayout.finishRefresh(false)
+            if (requestedConditions == loadedConditions) {
+                // The rows still answer this query, so they stay and load-more continues after
+                // the last page they include.
+                currentPage = loadedPage
+            } else {
+                // The rows belong to other conditions. Load-more stays off until a first page
+                // succeeds, so page 2 is never requested without page 1.
+                commissionAdapter.setList(emptyList())
+                loadedConditions = null
+                binding.refreshLayout.setEnableLoadMore(false)
+            }
         } else {
+            // Rolled back so the page number matches the rows shown.
             binding.refreshLayout.finishLoadMore(false)
             currentPage--
         }
 
-        // Rows already loaded stay visible after a failed load-more, and tvDailyTotal keeps
-        // whatever it showed before.
+        // Rows that were kept stay visible together with their daily total.
         if (commissionAdapter.data.isEmpty()) {
             binding.layoutEmpty.root.visibility = View.VISIBLE
             binding.rvCommissionList.visibility = View.GONE
+            binding.tvDailyTotal.visibility = View.GONE
         }
     }
 
